The search button enables for any non-empty text, and the keyboard's search key accepts any text. Input such as "ab" or a number too large for an Int therefore looks searchable, yet nothing happens. Only offer and run the search for usable lot numbers, and keep the keyboard open otherwise.

enableSearchButton only checks that lotNumber is not null or empty, although its own comment says that searchByLotNumber stops when the text doesn't parse as an Int. The button is therefore enabled for input that cannot start a lookup. The editor action listener is looser still: on IME_ACTION_SEARCH it hides the keyboard and calls searchByLotNumber without looking at the text. The user loses the keyboard and, going by that comment, gets no result and no explanation.

I want both entry points to apply the same condition, so I put it in one small private function based on toIntOrNull. Checking for digits only would be weaker, because "99999999999" consists entirely of digits but overflows an Int. An error dialog would also be possible, but a disabled button already tells the user that the input isn't ready, and the fragment uses that signal for empty text today. I don't trim whitespace, since the text is passed to the view model as typed and the check should judge that same text. searchByLotNumber probably parses it untrimmed too, which is worth confirming.

With "ab", the present code enables the button, and the search key hides the keyboard before a search that goes nowhere. With the new check the button is disabled, and the search key leaves the keyboard open so the text can be corrected. With "12", the button is enabled and the search key hides the keyboard and searches, as it does now. In the listener I still write the text to viewModel.lotNumber in every case, so the state follows the field even when no search starts. I also still return true for rejected text, because the action has been dealt with and should not fall through to the default handling.

A test should pin down the button state for null, "", "ab", "12", "2147483647" and "2147483648"; only "12" and "2147483647" should enable it. It should also check that the search action on "ab" neither calls searchByLotNumber nor hides the keyboard. The class comment mentions non-empty input, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Lets the user type a lot number, look up its auction and open that auction's detail screen. A
  * text watcher copies each edit into the view model's lotNumber, and the search button or the
  * keyboard's search key starts the lookup. Every observed SearchByLotViewState is rendered in
- * full: it toggles the progress bar, enables the button only for non-empty input, passes any error
+ * full: it toggles the progress bar, enables the button only for Int input, passes any error
  * to consume for a dialog, and navigates when an auction is present. After navigating, the state
  * is cleared so a later emission doesn't carry the same auction and navigate again. The watcher is
  * kept in a field so onDestroyView can detach it from the text field.
@@ -74,14 +74,18 @@
         // each edit.
         binding.searchForLotBtn.setOnClickListener { viewModel.searchByLotNumber() }
         binding.searchEt.requestFocus()
-        // On the search action, the text is written into the view model directly before searching,
-        // and true marks the action as handled; any other action returns false and is left to the
-        // default handling.
+        // On the search action, the text is written into the view model directly before searching.
+        // Text that isn't a lot number starts no search and leaves the keyboard open for a
+        // correction. True marks the action as handled either way; any other action returns false
+        // and is left to the default handling.
         binding.searchEt.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                viewModel.lotNumber = textView.text.toString()
-                viewModel.searchByLotNumber()
+                val lotNumber = textView.text.toString()
+                viewModel.lotNumber = lotNumber
+                if (isLotNumber(lotNumber)) {
+                    hideKeyboard()
+                    viewModel.searchByLotNumber()
+                }
                 true
             } else false
         }
@@ -104,12 +108,13 @@
     }
 
     /**
-     * For example, null or "" disables the button and "12" enables it; "ab" also enables it, but
-     * searchByLotNumber then stops because the text doesn't parse as an Int.
+     * True when the text parses as an Int, without which searchByLotNumber stops: "12" passes,
+     * while null, "", "ab" and the too large "99999999999" don't.
      */
+    private fun isLotNumber(text: String?): Boolean = text?.toIntOrNull() != null
+
     private fun enableSearchButton(state: SearchByLotViewState) {
-        val lotNumber: String? = state.lotNumber
-        binding.searchForLotBtn.isEnabled = !lotNumber.isNullOrEmpty()
+        binding.searchForLotBtn.isEnabled = isLotNumber(state.lotNumber)
     }
 
     override fun onDestroyView() {
